Every game option lives in one flat enum, and nothing records which options belong together. The four particle percentages, the combat toggles, the ability-casting toggles and the quest and notification toggles all sit in a single undivided list. As options keep being added, the options menu can only show one long, unstructured list.

Each option should belong to a named group with its own display name, short description and menu icon. It should also be possible to ask for a group's options in their declared order, so the menu can show one page per group. Saved option data and key lookup must keep working exactly as they do now.

Right now RPGOption carries five things per constant: the JSON key, a display name, a description, a default value and a lambda that builds the icon for a viewing player. Code outside the enum uses only those accessors and the static getOption lookup. PlayerOptions seeds defaults from getDefaultValue, styles the icon from getIcon, getName and getDescription, and branches on whether the default is an Integer or a Boolean. None of this says anything about which options are related. The only structure is declaration order, and the grouping lives only in the names. PARTICLE_GLOBAL, PARTICLE_SELF, PARTICLE_PLAYERS and PARTICLE_NON_PLAYERS share a prefix, and that is the only thing that ties them together.

That leaves a gap for a feature the menu obviously needs next. With fifteen options, ordered roughly but not cleanly by topic, a menu can only lay them out in one run. The particle group and the quest or notification toggles can only be told apart by reading each name. A group cannot be derived from the existing data either. The default's type splits the options into percentages and toggles, but that is a different axis: LOW_HEALTH_GLOW is an Integer like the particle options, yet it is about party play, not particles.

The option itself should carry its grouping, so the knowledge lives where the option is declared. I am adding a nested public enum Category with four constants: PARTICLES, COMBAT, ABILITIES and GAMEPLAY. Each has a display name, a one-line description and a Material for its icon. RPGOption gets a new constructor parameter of that type, stored in mCategory and exposed through getCategory. A static getOptions(Category) walks values() and collects the matching constants.

I considered a few alternatives that the code itself suggests. One is to keep the grouping outside, for example as a map from category to option lists built in the menu. That splits the definition of an option across two places, and a newly added option would silently stay out of every page. Another is for each Category constant to list its options in its own constructor. That makes the two enums refer to each other during class initialisation, and the order of the lists becomes a second thing to maintain. Putting the category on the option and deriving the lists by scanning values() avoids both problems. The compiler forces every new option to name a category, and declaration order stays the single source of page order.

The assignment follows what the descriptions say. The four particle options go to PARTICLES. DUAL_WIELD_CLICK, BOW_CROSSHAIR_METER and LOW_HEALTH_GLOW go to COMBAT; the last one describes itself as a party and healer aid, which fits under combat. SNEAK_CAST, ABILITY_PRIME_SOUND, OFF_COOLDOWN_ALERT and LOW_MANA_SPRINT go to ABILITIES, since they deal with priming abilities, cooldowns and mana. AUTOTRACK_QUESTS, OVERWEIGHT_NOTIFICATION, LEVEL_UP_TITLE and ZONE_ALERT go to GAMEPLAY. Declaration order is otherwise unchanged, so values() still returns the constants in the same sequence. Anything that iterates values() today, such as default seeding, sees no difference.

The category argument goes just before the icon lambda in every constant. That keeps the trailing lambda last, which reads best for the multi-line ones. For the constants whose declaration spans several lines, only the line that ends with the default value and the lambda arrow changes. None of the key strings, names, descriptions, defaults or icon bodies change. The skull NBT strings stay exactly as they are. The constructor signature is private to the enum, so no caller is affected by the new parameter.

Category icons follow the same rule the file already documents for getIcon: a fresh ItemStack on every call, so the menu can set a display name and lore on it without affecting the next caller. Category.getIcon builds the stack from the stored Material and adds HIDE_ATTRIBUTES, as the sword and bow option icons do. With that, a shield or other item shows only the name and lore the menu gives it. The icons are BLAZE_POWDER, SHIELD, BLAZE_ROD and COMPASS. They were picked to be easy to tell apart from the option icons on the pages beneath them, and they use only the Material, ItemStack, ItemMeta and ItemFlag types the file already imports.

getOptions returns an unmodifiable list. A menu that accidentally sorted or trimmed the list would then fail loudly instead of changing what the next page shows. This needs new imports for ArrayList, Collections and List from java.util, which sit after the Bukkit imports. I also add a convenience method, Category.getOptions(), that delegates to the static one so menu code can write category.getOptions(). The nested enum is implicitly static and is referenced from RPGOption's constant arguments. Java initialises Category on first use, before those arguments are evaluated, so there is no ordering problem between the two enums.

For example, RPGOption.getOptions(Category.PARTICLES) gives PARTICLE_GLOBAL, PARTICLE_SELF, PARTICLE_PLAYERS and PARTICLE_NON_PLAYERS, in that order. RPGOption.getOptions(Category.ABILITIES) gives SNEAK_CAST, ABILITY_PRIME_SOUND, OFF_COOLDOWN_ALERT and LOW_MANA_SPRINT. Under the present code neither question can be asked at all. ABILITY_PRIME_SOUND.getCategory() returns ABILITIES, and RPGOption.getOption("spell_cast_click") still returns ABILITY_PRIME_SOUND through the same case-insensitive linear scan as before.

Edge cases are few. No constant can be built without a category, so getCategory never returns null. Because no option's category is null, getOptions(null) yields an empty list rather than throwing, and the javadoc states this. A category with no options also yields an empty list, which the menu will have to treat as a page with nothing on it. Today every category has at least three options.

The saved format is untouched. PlayerOptions writes and reads values keyed by getJson, and neither the keys nor the Integer or Boolean default types change. Existing player data loads the same, and the JSON written back is identical. The category is never persisted; it is purely a presentation attribute derived from the declaration. Moving an option between categories later is therefore free.

The header comment at the top of the file describes what each constant carries, so it needs a sentence about the category and about getOptions listing a category's options in declaration order. Otherwise it would no longer be a full account of the enum. The existing comments on individual constants, such as the note about the spell_cast_click key, remain true and stay as they are.

Nothing in the menu changes with this. PlayerOptions still renders the flat list until it is changed to show a page per category, which is the natural follow-up and still has to be checked against how it lays out its inventory slots. A test should pin down three things. Every RPGOption has a non-null category. The concatenation of getOptions over Category.values() contains every constant exactly once. Each per-category list preserves the relative order of values(). A further check that getOptions returns a list that rejects add would lock in the unmodifiable contract.

@@ -4,7 +4,9 @@
  * for a given player. The default's runtime type decides how the rest of the code treats the
  * option: Integer defaults are percentages stepped and clamped between 0 and 100 in the menu,
  * Boolean defaults are on/off toggles. getOption maps a stored key back to its constant, and
- * getIcon runs the icon function anew on each call.
+ * getIcon runs the icon function anew on each call. Each option also belongs to a Category so the
+ * menu can group related options on their own pages; getOptions lists a category's options in
+ * declaration order.
  */
 package me.Ralvimex.player.options;
 
@@ -19,6 +21,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum RPGOption {
 
     /**
@@ -26,7 +32,7 @@
      * including its texture property, is merged in from an NBT string via NBT-API, giving a custom
      * head instead of a player's skin.
      */
-    PARTICLE_GLOBAL("particle_global", "Global Particles", "Tunes up/down ALL particle source amounts by a percentage. The other particle options apply after the global reduction.", 100, player -> {
+    PARTICLE_GLOBAL("particle_global", "Global Particles", "Tunes up/down ALL particle source amounts by a percentage. The other particle options apply after the global reduction.", 100, Category.PARTICLES, player -> {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
 
         NBTItem nbt = new NBTItem(item);
@@ -37,7 +43,7 @@
     /**
      * The head is set to the viewing player, so each player sees their own head on this icon.
      */
-    PARTICLE_SELF("particle_self", "Self Particles", "Tunes up/down particle sources from you by a percentage.", 100, player -> {
+    PARTICLE_SELF("particle_self", "Self Particles", "Tunes up/down particle sources from you by a percentage.", 100, Category.PARTICLES, player -> {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
 
         SkullMeta meta = (SkullMeta) item.getItemMeta();
@@ -47,10 +53,10 @@
 
         return item;
     }),
-    PARTICLE_PLAYERS("particle_players", "Player Particles", "Tunes up/down particle sources from other players by a percentage.", 100, player -> {
+    PARTICLE_PLAYERS("particle_players", "Player Particles", "Tunes up/down particle sources from other players by a percentage.", 100, Category.PARTICLES, player -> {
         return new ItemStack(Material.PLAYER_HEAD);
     }),
-    PARTICLE_NON_PLAYERS("particle_nonplayers", "Non-Player Particles", "Tunes up/down particle sources from non-players, such as enemies, by a percentage.", 100, player -> {
+    PARTICLE_NON_PLAYERS("particle_nonplayers", "Non-Player Particles", "Tunes up/down particle sources from non-players, such as enemies, by a percentage.", 100, Category.PARTICLES, player -> {
         return new ItemStack(Material.ZOMBIE_HEAD);
     }),
     /**
@@ -58,7 +64,7 @@
      * it the +1/-1 and +10/-10 click controls.
      */
     LOW_HEALTH_GLOW("low_health_glow", "Low Health Glow", "Sets the percentage of health a player should be at for them to start glowing for you. " +
-            "This is a clientside glow, and only applies while you are in a party. Useful for healers.", 0, player -> {
+            "This is a clientside glow, and only applies while you are in a party. Useful for healers.", 0, Category.COMBAT, player -> {
         ItemStack item = new ItemStack(Material.RED_DYE);
         // An enchantment plus HIDE_ENCHANTS gives the dye the enchanted glint without listing the
         // enchantment in its tooltip.
@@ -74,7 +80,7 @@
      * Boolean default, so the menu shows this as a click-to-toggle entry.
      */
     DUAL_WIELD_CLICK("dual_wield_click", "Dual-Wield Click", "Toggles on/off whether or not if attempting to melee with your main-hand weapon " +
-            "while it is on cooldown will instead attempt to melee with your off-hand weapon if one is present.", false, player -> {
+            "while it is on cooldown will instead attempt to melee with your off-hand weapon if one is present.", false, Category.COMBAT, player -> {
         ItemStack item = new ItemStack(Material.IRON_SWORD);
         ItemMeta meta = item.getItemMeta();
         // Hides the weapon's attribute lines so the tooltip shows only the option's name and lore.
@@ -83,7 +89,7 @@
         return item;
     }),
     BOW_CROSSHAIR_METER("bow_crosshair_meter", "Bow Crosshair Meter", "Toggles on/off the Bow Crosshair Meter, which will display the " +
-            "Bow Chargeup Meter under your crosshair. This will replace the Chargeup Meter at the top of your screen.", false, player -> {
+            "Bow Chargeup Meter under your crosshair. This will replace the Chargeup Meter at the top of your screen.", false, Category.COMBAT, player -> {
         ItemStack item = new ItemStack(Material.BOW);
         ItemMeta meta = item.getItemMeta();
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -91,15 +97,15 @@
         return item;
     }),
     SNEAK_CAST("sneak_cast", "Sneak Cast", "Toggles on/off if whether or not SNEAKING will automatically prime SNEAK abilities without the need for pressing the Swap Key.",
-            false, player -> new ItemStack(Material.SCUTE)),
+            false, Category.ABILITIES, player -> new ItemStack(Material.SCUTE)),
     /**
      * The JSON key differs from the constant's name; saved data is matched on the key, so changing
      * the key string would drop players' stored values for this option.
      */
-    ABILITY_PRIME_SOUND("spell_cast_click", "Ability Priming Sound", "Toggles on/off the sound for whenever you prime an ability using the Swap Key and Sneak Key.", true, player -> {
+    ABILITY_PRIME_SOUND("spell_cast_click", "Ability Priming Sound", "Toggles on/off the sound for whenever you prime an ability using the Swap Key and Sneak Key.", true, Category.ABILITIES, player -> {
         return new ItemStack(Material.BELL);
     }),
-    OFF_COOLDOWN_ALERT("off_cooldown_ping", "Off-Cooldown Ping", "Toggles on/off the sound for whenever an ability goes off cooldown.", false, player -> {
+    OFF_COOLDOWN_ALERT("off_cooldown_ping", "Off-Cooldown Ping", "Toggles on/off the sound for whenever an ability goes off cooldown.", false, Category.ABILITIES, player -> {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
 
         // Same skull-merge approach as the global particle icon, with a different texture.
@@ -112,7 +118,7 @@
         return nbt.getItem();
     }),
     AUTOTRACK_QUESTS("autotrack_quests", "Autotrack Quests", "Toggles on/off if accepting a quest will automatically begin " +
-            "tracking it if you don't currently have a quest being tracked at the moment.", true, player -> {
+            "tracking it if you don't currently have a quest being tracked at the moment.", true, Category.GAMEPLAY, player -> {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
 
         NBTItem nbt = new NBTItem(item);
@@ -123,20 +129,61 @@
 
         return nbt.getItem();
     }),
-    OVERWEIGHT_NOTIFICATION("overweight_notif", "Overweight Notification", "Toggles on/off the notification for when you are overweight.", true, player -> new ItemStack(Material.BROWN_SHULKER_BOX)),
-    LEVEL_UP_TITLE("level_up_title", "Level-Up Title", "Toggles on/off the title screen shown whenever you level up.", true, player -> {
+    OVERWEIGHT_NOTIFICATION("overweight_notif", "Overweight Notification", "Toggles on/off the notification for when you are overweight.", true, Category.GAMEPLAY, player -> new ItemStack(Material.BROWN_SHULKER_BOX)),
+    LEVEL_UP_TITLE("level_up_title", "Level-Up Title", "Toggles on/off the title screen shown whenever you level up.", true, Category.GAMEPLAY, player -> {
         ItemStack item = new ItemStack(Material.EXPERIENCE_BOTTLE);
         return item;
     }),
-    LOW_MANA_SPRINT("low_mana_sprint", "Low-Mana Sprint", "Toggles on/off if your hunger amount can never go below 7, allowing you to sprint even while low on mana.", false, player -> {
+    LOW_MANA_SPRINT("low_mana_sprint", "Low-Mana Sprint", "Toggles on/off if your hunger amount can never go below 7, allowing you to sprint even while low on mana.", false, Category.ABILITIES, player -> {
         ItemStack item = new ItemStack(Material.FEATHER);
         return item;
     }),
     ZONE_ALERT("zone_alert", "Zone Alert", "Toggles on/off whether or not if the game notifies you whenever " +
-            "you enter an area. This does not disable notifications for first-time entry.", true, player -> {
+            "you enter an area. This does not disable notifications for first-time entry.", true, Category.GAMEPLAY, player -> {
         ItemStack item = new ItemStack(Material.OAK_SIGN);
         return item;
     });
+
+    /**
+     * Groups options that belong together so the menu can show them on their own page instead of
+     * one long list. Categories are meant to be presented in declaration order.
+     */
+    public enum Category {
+        PARTICLES("Particles", "Options that tune how many particles you see.", Material.BLAZE_POWDER),
+        COMBAT("Combat", "Options that change how fighting and party play feel.", Material.SHIELD),
+        ABILITIES("Abilities", "Options for priming, casting and keeping up your abilities.", Material.BLAZE_ROD),
+        GAMEPLAY("Gameplay", "Options for quests, notifications and titles shown while you play.", Material.COMPASS);
+
+        private final String mName;
+        private final String mDescription;
+        private final Material mIcon;
+
+        Category(String name, String description, Material icon) {
+            this.mName = name;
+            this.mDescription = description;
+            this.mIcon = icon;
+        }
+
+        public String getName() { return mName; }
+        public String getDescription() { return mDescription; }
+
+        /**
+         * Builds a new ItemStack on each call, like RPGOption.getIcon, with attribute lines hidden
+         * so the tooltip shows only what the menu sets.
+         */
+        public ItemStack getIcon() {
+            ItemStack item = new ItemStack(mIcon);
+            ItemMeta meta = item.getItemMeta();
+            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+            item.setItemMeta(meta);
+            return item;
+        }
+
+        /**
+         * The options in this category, in the order they are declared.
+         */
+        public List<RPGOption> getOptions() { return RPGOption.getOptions(this); }
+    }
 
     /**
      * Lets each constant pass a lambda that takes the viewing player and returns the ItemStack to
@@ -154,13 +201,18 @@
      * handling and JSON conversion.
      */
     private final Object mDefaultValue;
+    /**
+     * Only used to group options in the menu; it is never written to saved data.
+     */
+    private final Category mCategory;
     private final OptionItemConstruct mConstruct;
 
-    RPGOption(String json, String name, String description, Object defaultValue, OptionItemConstruct itemConstruct) {
+    RPGOption(String json, String name, String description, Object defaultValue, Category category, OptionItemConstruct itemConstruct) {
         this.mJson = json;
         this.mName = name;
         this.mDescription = description;
         this.mDefaultValue = defaultValue;
+        this.mCategory = category;
         this.mConstruct = itemConstruct;
     }
 
@@ -168,6 +220,7 @@
     public String getName() { return mName; }
     public Object getDefaultValue() { return mDefaultValue; }
     public String getDescription() { return mDescription; }
+    public Category getCategory() { return mCategory; }
     /**
      * Every lambda here creates a new ItemStack, so callers may change its meta without affecting
      * later icons.
@@ -188,4 +241,19 @@
         return null;
     }
 
+    /**
+     * Returns the options in the given category in declaration order. The list cannot be
+     * modified, and it is empty for null input since every option has a category.
+     */
+    public static List<RPGOption> getOptions(Category category) {
+        List<RPGOption> options = new ArrayList<>();
+        for (RPGOption option : values()) {
+            if (option.getCategory() == category) {
+                options.add(option);
+            }
+        }
+
+        return Collections.unmodifiableList(options);
+    }
+
 }
